A package view provider always hands back every fragment of the owner's package. Code that wants only some of them, for instance everything but one generated fragment, has to filter the kind 0 list itself, and with the composite scope it has no chance to do so, because the members are already combined. Whoever creates the provider should be able to give a condition that fragments must meet, honoured by both the collected list and the composite. Kind 1 has no fragment list to narrow, so asking for it there should fail at construction with an IllegalArgumentException. Providers created without a condition must behave as today.

The provider is built from two things only, the owning fragment and the kind byte, and neither gives any say over which fragments end up in the result. For kind 0, collect fills a new ArrayList for the fqName and that list is returned as it stands. For the composite, the loop calls getFragment on every PackageFragmentRef and adds each result to arrayList2, which then goes to sortedWith. A caller who wants a subset can still post-process the kind 0 list, but by the time the composite comes back the members have been merged and there is nothing left to pick from.

The selection therefore has to happen inside getValue2, between gathering the fragments and combining them. I make it an optional third constructor argument, a java.util.function.Predicate over Object, kept in a public final field like kind and owner. Object is the honest element type here: both lists are raw, and while the things collect adds are probably the same sort of fragment that getFragment returns, these lines do not prove it. A narrower type would risk a ClassCastException inside somebody's condition.

I consider introducing further kind bytes for filtered variants, but a byte cannot carry a condition, and every byte other than 0 and 1 already means the composite, so claiming a new one would change what an existing value does. Filtering the owner's own fragment list is worse, since that would affect everyone who reads the same fragment. An argument on the provider keeps the choice local to the one result being asked for.

Kind 1 needs a decision of its own. According to the class comment it builds a scope for the fqName, and this class never holds a list of fragments on that path, so there is nothing to apply a condition to. Ignoring the condition would give the caller an unfiltered scope that looks filtered. I prefer to refuse the combination in the constructor with an IllegalArgumentException, because there the mistake is next to the code that made it, whereas getValue2 may run much later and somewhere else.

Take a package whose fragments are A, B and C, and a condition that refuses B. Today kind 0 returns a list of A, B, C, and the composite path passes A, B, C to sortedWith; there is no way to say otherwise. With the condition in place, kind 0 returns A, C, and arrayList2 holds A, C before sorting. With no condition, both paths still hold A, B, C in the order they were gathered, since removeIf keeps the order of what remains and accepts answers true for everything when the filter is null.

Some edges deserve care. The two-argument constructor stays and delegates with null, so existing creation sites compile and get the same results. Passing null explicitly as the third argument means no condition, even for kind 1. If the condition refuses every fragment, kind 0 gives an empty list, while the composite is still built from whatever sortedWith makes of an empty list; I do not switch to the empty scope there, because the class comment ties that result to scopeFlag alone. The condition runs each time getValue2 runs, so it should give steady answers for the same fragment. The capacity hint for arrayList2 is taken from the unfiltered list, which at worst reserves a little too much room.

Tests should pin down four things: kind 0 with a condition that refuses one of several fragments returns the others in their collected order; the composite built with the same condition lacks that fragment's members; the two-argument constructor gives the full set in both cases; and kind 1 with a condition throws at construction, while kind 1 with null does not. The class comment and the comment above the composite loop both describe what goes into the results, so they have to mention the condition as well.

@@ -3,19 +3,38 @@
  * byte. Kind 0 collects matches for the fragment's fqName from the module's package view into a
  * new list, and kind 1 builds a scope for that fqName. Every other byte builds a named composite
  * over the fragment's sorted sub-fragments, or returns the empty scope when scopeFlag reads true.
+ *
+ * An optional filter decides which fragments go into the kind 0 list and into the composite. Kind 1
+ * has no fragment list to narrow and does not take a filter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PackageViewProvider implements ValueHolder5 {
     public final byte kind;
     public final PackageFragment2 owner;
+    // Null when every fragment is wanted.
+    public final Predicate<Object> fragmentFilter;
 
     public PackageViewProvider(PackageFragment2 packageFragment, byte b) {
+        this(packageFragment, b, null);
+    }
+
+    // The filter is asked on every getValue2() call, so it should answer the same way each time.
+    public PackageViewProvider(PackageFragment2 packageFragment, byte b, Predicate<Object> fragmentFilter) {
+        if (b == 1 && fragmentFilter != null) {
+            throw new IllegalArgumentException("Kind 1 does not take a fragment filter");
+        }
         this.kind = b;
         this.owner = packageFragment;
+        this.fragmentFilter = fragmentFilter;
+    }
+
+    private boolean accepts(Object fragment) {
+        return this.fragmentFilter == null || this.fragmentFilter.test(fragment);
     }
 
     @Override
@@ -34,6 +53,8 @@
                 fqNameUnsafe.getClass();
                 ArrayList arrayList = new ArrayList();
                 packageViewDescriptor.collect(fqNameUnsafe, arrayList);
+                // collect() knows nothing of the filter, so refused fragments are taken out here.
+                arrayList.removeIf(fragment -> !accepts(fragment));
                 return arrayList;
             case 1:
                 ModuleDescriptor moduleDescriptor2 = packageFragment.module;
@@ -46,12 +67,15 @@
                 List frags = (List) ButtonComposable.getValue(packageFragment.fragments, PackageFragment2.PROPERTIES[0]);
                 FqNameUnsafe fqNameUnsafe2 = packageFragment.fqName;
                 ModuleDescriptor moduleDescriptor3 = packageFragment.module;
-                // Maps each fragment reference to its fragment and sorts the fragments with
-                // NestedPackageScope(module, fqName) as the ordering. The result is named "package
-                // view scope for <fqName> in <module name>".
+                // Maps each fragment reference to its fragment, leaves out those the filter refuses
+                // and sorts the rest with NestedPackageScope(module, fqName) as the ordering. The
+                // result is named "package view scope for <fqName> in <module name>".
                 ArrayList arrayList2 = new ArrayList(CollectionMappers.sizeHint(frags, 10));
                 for (PackageFragmentRef fragmentRef : (Iterable<PackageFragmentRef>) frags) {
-                    arrayList2.add(fragmentRef.getFragment());
+                    Object fragment = fragmentRef.getFragment();
+                    if (accepts(fragment)) {
+                        arrayList2.add(fragment);
+                    }
                 }
 
                 NestedPackageScope nestedScope = new NestedPackageScope(moduleDescriptor3, fqNameUnsafe2);
